A user who is not an admin gets a misleading picture of how contested a shift is. When several people have offered to cover the same member, the row names only the first of them. The row for an open shift does the same when several people have asked to work, and it can also present an offer to cover someone as a request to work. These rows should name the person when there is exactly one, and otherwise say how many people asked. Cover offers should not count as requests to work. Avatars and button behaviour should stay as they are otherwise.

The rows a non-admin sees are there to help that person decide whether to ask for a shift. For that decision, the number of people who have already asked matters more than the name of whoever happens to come first. Two places get this wrong today: the title of the open-shift row in buildOpenShiftRequestRow, and the title of the row for another member's cover request once offers exist.

In buildOpenShiftRequestRow, additionRequest is the first membership whose status is ADDITION_REQUESTED. The title then has only two forms. If additionRequest is non-null, it is x_requested_to_work with userName, and otherwise it is x_is_seeking_people_to_work. Nothing in that choice looks past the first match, so one request and five requests produce the same sentence.

The same lookup has a second fault, which its own comment admits. It matches on status alone, so a cover offer, which has replacingUserId set, is picked up as well. A person who offered to take one particular member's place is then announced as having asked to work the open shift. If I simply counted these matches, I would make the mistake worse, because the number would mix two different kinds of request. The selection therefore has to be corrected before the count means anything.

For the cover rows, the branch that handles existing offers takes the first offer's user, reads coverRequestUserName from it and builds the title with x_offered_to_cover_y. The value coverRequestCount is already available there, since the when expression branches on it, but the title ignores it. The information is at hand and simply never reaches the reader.

Take a member C who needs cover, with offers from A and B in that order. Under the present lines coverRequestCount is 2, and the title is x_offered_to_cover_y with A's name and C's name, so B's offer goes unmentioned. Under the new lines the title is x_people_requested_to_cover_y with 2 and C's name. If only A has offered, the count is 1 and the title keeps the form with A's name and C's name, exactly as today.

For an open shift, suppose the memberships hold a cover offer from B, followed by plain requests from D and E. Today additionRequest is B's membership, so the row shows B's profile and x_requested_to_work with B's name. With the new selection the list holds D and E, the profile is D's, and the title is x_people_requested_to_work with 2. If B's offer were the only addition request, the list would be empty, and the row would fall back to the item's creator and x_is_seeking_people_to_work.

To select the requests I use isOpenAdditionRequest instead of writing another status comparison in place. It probably also drives what admins see for plain requests, which would keep both audiences on one definition of a request to work. I keep the whole filtered list in additionRequests and derive additionRequest from it with firstOrNull, so the existing code that picks the user keeps working unchanged. A null memberships value becomes an empty list through orEmpty, which leads to the same fallback to the creator as before.

The title becomes a when over additionRequests.size, with separate results for 0, 1 and everything above. The size and additionRequest come from the same list, so they cannot disagree: a size of 0 means that additionRequest is null and that userName belongs to the creator. In the case of several requests, userName is still computed but does not appear in the title, and I accept that small redundancy to keep the function simple.

For the cover rows I considered adding a third branch for more than one offer next to the existing two. That would mean a third copy of a long row whose only new content is its title. The two branches already repeat the whole CoverRequestAction, including the choice of confirmation message, and the second copy even carries a comment saying that it is the same choice. Another copy would make it easier for the confirmation texts to drift apart.

Instead, I create the action once, before the when, as coverAction, and both branches pass it as primaryClickAction. Its arguments are the same in both copies today: the item id, coveredUserId, coverName, the message, currentUserId and resources. None of them depends on the number of offers, so tapping the button does the same thing as before. The offers branch is then left with little more than the question of whom to show and what to say, which is where the new title choice belongs.

I could go further and fold both branches into one row, with the user and title worked out beforehand. I leave the when in place because the two branches really do differ in whose avatar appears: coverUser when nobody has offered, and the first person who offered otherwise. The exception for offers without a usable first user also stays inside the branch where it applies. Merging them would make the change larger without altering what anyone sees.

I leave the avatars of the cover rows alone. A row with several offers still shows the first offering user, which suits a title that gives a number, because the row has space for one profile only. The open-shift row likewise keeps the first requester's profile, although that requester can now be a different person, since cover offers are no longer considered. If there is no plain request, the creator's profile appears where a cover offer's profile could appear before.

The number counts memberships, not distinct people. If one person could hold two pending requests on the same item, the title would overstate the number by one. I expect the backend to keep one membership per person and item, but that should be checked. Both plural strings take the count as their first format argument in my calls, and I should confirm that the string resources declare it that way in every locale.

Tests should pin the boundaries for a non-admin viewer. For another member's cover request, zero, one and two offers should give x_needs_cover_for, x_offered_to_cover_y and x_people_requested_to_cover_y with 2, and the action should carry the same message in all three cases for a given needsAdminApprove. For an open shift, zero, one and two plain requests should give the three titles in the same way. One more case, with only a cover offer present, should show the creator seeking people rather than the person who offered.

@@ -60,9 +60,9 @@
 }
 
 /**
- * Builds the one row shown to a user who has no part in an open shift. Its profile and title come
- * from the first ADDITION_REQUESTED membership if one exists, and otherwise from the item's
- * creator as held in userCache.
+ * Builds the one row shown to a user who has no part in an open shift. Its profile comes from the
+ * first plain addition request if one exists, and otherwise from the item's creator as held in
+ * userCache. The title names that user, except that two or more requests are given as a count.
  */
 private fun CalendarItem.buildOpenShiftRequestRow(
     context: Context,
@@ -75,11 +75,10 @@
     positiveRowTapBehavior: ShiftRequestBase,
     userCache: ObservableStore<User>
 ): StandardShiftRequestViewItem {
-    // Matches on status alone, so a cover offer (which has replacingUserId set) is picked up here
-    // as well as a plain addition request.
-    val additionRequest = this
-        .memberships
-        ?.firstOrNull { it.status == CalendarItemMembershipStatus.ADDITION_REQUESTED }
+    // Only plain addition requests count here. A cover offer (which has replacingUserId set) asks
+    // to take one member's place, not to work the open shift, so it is left out.
+    val additionRequests = this.memberships?.filter { it.isOpenAdditionRequest() }.orEmpty()
+    val additionRequest = additionRequests.firstOrNull()
 
     val user = if (additionRequest != null) {
         additionRequest.user
@@ -92,13 +91,12 @@
     // always has a name.
     val userName = user?.fullNameOrEmpty ?: context.getString(StringIds.an_unknown_user_uppercase)
 
-    // The title says someone asked to work when a request exists, and otherwise that the named
-    // user is seeking people.
-    val requestTitle = if(additionRequest != null) {
-        context.getString(StringIds.x_requested_to_work, userName)
-    } else {
-        context.getString(StringIds.x_is_seeking_people_to_work, userName)
-
+    // With no request, the title says that the named user is seeking people. A single request
+    // names the requester, and several requests are summed up by their number.
+    val requestTitle = when (additionRequests.size) {
+        0 -> context.getString(StringIds.x_is_seeking_people_to_work, userName)
+        1 -> context.getString(StringIds.x_requested_to_work, userName)
+        else -> context.getString(StringIds.x_people_requested_to_work, additionRequests.size)
     }
 
     // showShiftDetailsLabel is fixed to true here, whereas the other user rows follow
@@ -492,8 +490,26 @@
 
         val coverName = coverUser.fullNameOrEmpty
 
-        // With no offers, the row says the member needs cover. With offers, it names the first
-        // person who offered. In both cases the current user can still request the shift.
+        // Requesting the shift works the same way however many offers exist, so the branches below
+        // share one action.
+        val coverAction = CoverRequestAction(
+            calendarItemId = this.id,
+            existingMemberId = coveredUserId.orEmpty(),
+            existingMemberName = coverName,
+            message = if (needsAdminApprove) {
+                // The confirmation message depends on needsAdminApprove: either admins are told
+                // approval is required, or the user is told they will replace the named member.
+                context.getString(StringIds.let_admin_know_requires_approval)
+            } else {
+                context.getString(StringIds.you_will_replace_x_on_this_shift, coverName)
+            },
+            userId = currentUserId,
+            resources = resources
+        )
+
+        // With no offers, the row says the member needs cover. A single offer is shown with the
+        // name of the person who made it, and several offers are shown as a count. In every case
+        // the current user can still request the shift.
         val coverRow: ShiftRequestViewItem? = when {
             coverRequestCount == 0 -> {
                 StandardShiftRequestViewItem(
@@ -505,21 +521,7 @@
                     shiftLocation = subtitleText,
                     shiftTitle = summaryLabel,
                     primaryButtonText = context.getString(StringIds.request_shift),
-                    primaryClickAction = CoverRequestAction(
-                        calendarItemId = this.id,
-                        existingMemberId = coveredUserId.orEmpty(),
-                        existingMemberName = coverName,
-                        message = if (needsAdminApprove) {
-                            // The confirmation message depends on needsAdminApprove: either admins
-                            // are told approval is required, or the user is told they will replace
-                            // the named member.
-                            context.getString(StringIds.let_admin_know_requires_approval)
-                        } else {
-                            context.getString(StringIds.you_will_replace_x_on_this_shift, coverName)
-                        },
-                        userId = currentUserId,
-                        resources = resources
-                    ),
+                    primaryClickAction = coverAction,
                     showShiftDetailsLabel = allowRequests,
                     calendarItemId = this.id
                 )
@@ -531,29 +533,23 @@
                 // means inconsistent data and throws.
                 val coverRequestUser = coverUsers?.firstOrNull()?.user
                     ?: throw IllegalStateException("No cover addition for user: $noCurrentCoverId")
-                val coverRequestUserName = coverRequestUser.fullNameOrEmpty
+                // The avatar is always the first person who offered. The title names that person
+                // only when theirs is the sole offer, and otherwise says how many people asked.
+                val coverTitle = if (coverRequestCount == 1) {
+                    context.getString(StringIds.x_offered_to_cover_y, coverRequestUser.fullNameOrEmpty, coverName)
+                } else {
+                    context.getString(StringIds.x_people_requested_to_cover_y, coverRequestCount, coverName)
+                }
                 StandardShiftRequestViewItem(
                     user = coverRequestUser,
-                    actionTitle = context.getString(StringIds.x_offered_to_cover_y, coverRequestUserName, coverName),
+                    actionTitle = coverTitle,
                     shiftDate = dateText,
                     shiftTime = timeText.orEmpty(),
                     shiftDetails = detailText,
                     shiftLocation = subtitleText,
                     shiftTitle = summaryLabel,
                     primaryButtonText = context.getString(StringIds.request_shift),
-                    primaryClickAction = CoverRequestAction(
-                        calendarItemId = this.id,
-                        existingMemberId = coveredUserId.orEmpty(),
-                        existingMemberName = coverName,
-                        message = if (needsAdminApprove) {
-                            // This is the same message choice as in the zero-offer branch.
-                            context.getString(StringIds.let_admin_know_requires_approval)
-                        } else {
-                            context.getString(StringIds.you_will_replace_x_on_this_shift, coverName)
-                        },
-                        userId = currentUserId,
-                        resources = resources
-                    ),
+                    primaryClickAction = coverAction,
                     showShiftDetailsLabel = allowRequests,
                     calendarItemId = this.id
                 )
